CompressUtils can decode marked data but cannot produce it. Whatever gzipCompress or zipCompress returns has no "__zip_" marker, so the matching decompress method treats it as plain data and hands it back still compressed. For inflate there is no compressing counterpart at all. Callers who want data these decoders accept must build the ten-byte prefix themselves.

We want a supported way to produce marked input for all three decoders, including a zlib body for inflate, with the four skipped bytes written as zeros. Existing methods must keep returning exactly what they return today.

The class comment states the layout plainly: the marker "__zip_", four further bytes that are skipped, then the compressed body at offset 10. It also says that the three decoders hand back any input without the marker unchanged, and that gzipCompress and zipCompress write no marker. Put together, compressing with this class and decompressing with the same class does not give the original data back. The caller gets the compressed bytes, with no sign that nothing was decoded.

The cause is that the layout is known only to the reading side. The marker bytes are in a private field, and the offset is spelled out as 4 plus the length of that field wherever a body is cut out. A caller who needs marked data has to repeat both facts by hand, and a wrong count moves the start of the body so the codec fails on it. The class that owns the layout should also be the one that writes it.

A second gap sits beside the first. The gzip and zip decoders at least have a compressor that makes the right kind of body. Inflate has none: Inflater is imported but Deflater is not, and the class comment names only gzipCompress and zipCompress as producers. A header writer alone would therefore serve two of the three decoders, so I also want a deflate method that writes the zlib wrapping a default Inflater reads.

The most direct idea is to let gzipCompress and zipCompress write the marker themselves. I reject that because it changes what current callers receive. WireCodecTest compares the output of zipCompress byte for byte with an expected array and also passes that output to an encryption helper, so ten extra bytes in front would break the comparison and alter what gets encrypted. Both methods have to stay as they are.

A boolean parameter on each compressor would work, but it would put the same prefixing step in three methods. I prefer one small method, addZipHeader, that takes a finished body and returns it marked. It does not care which codec made the body, so it fits the output of deflate, gzipCompress and zipCompress equally. The caller still has to pick the matching decoder, and the class comment should spell out the pairs.

Take the five bytes of "hello" in zlib form, which come to 13 bytes starting with 0x78. Passed to inflate as they are, they lack the marker and the same 13 bytes come back. With addZipHeader the array is 23 bytes long: six of marker, four zeros, then the 13. Inflate then copies 13 bytes from offset 10 into its stream buffer, which is exactly the body, and decoding yields "hello".

The gzip pair works the same way. If gzipCompress gives a 20-byte stream, gzipDecompress currently returns those 20 bytes untouched. Marked, the array is 30 bytes, which is the very case the comment in gzipDecompress uses. The present expression computes 30 minus 4 minus 6 and allocates 20 bytes. With a named offset it computes 30 minus 10 and allocates the same 20, and the loop copies from index 10 as before.

Now that a writer depends on the same number as the readers, I do not want a fourth copy of the sum. A private constant, ZIP_BODY_OFFSET, holds the marker length plus four, and all three decoders and addZipHeader use it. It has to be declared after zipStreamHeader, because static fields are initialised in textual order and the array must exist before its length is read. Declaring it straight after that field settles this.

I keep the decoders' copying code otherwise untouched, even though a shared helper for extracting the body looks tempting. The reason is marked input shorter than ten bytes. For a seven-byte array, gzipDecompress asks for an array of length minus 3, while the stream-buffer copy in the other two passes a length of minus 3 to write. Those raise different exceptions, and one helper would flatten them into one. Replacing only the arithmetic leaves every such case exactly where it is.

The four bytes between marker and body need a decision. The decoders here skip them, so any value round-trips, and zero is what a new Java array already holds. What the other end of a connection puts there, or whether it reads them, I do not know. TcpClient runs gzipDecompress on response data, so marked data probably originates on a server. Before anyone sends output of addZipHeader to a peer, that meaning still has to be checked, and the method comment should say plainly that the bytes are zero.

Deflate itself is simple. All the input is available at once, so it can call setInput and then finish before the loop, and draining until finished() is true cannot stall waiting for more. It uses a 1024-byte buffer and releases the Deflater in a finally block, since that object holds native memory. There is no checked exception to handle, so nothing needs to be printed and swallowed as the class comment describes for codec failures.

Empty input deserves a thought. Deflating a zero-length array still produces a complete zlib stream, eight bytes long with the default settings, so the marked form is 18 bytes and decodes to an empty array. Another case is addZipHeader applied to something already marked: it simply adds a second prefix, and a decoder would strip only the first and then choke on the rest. I do not guard against that; the comment says the argument is a compressed body.

Tests should pin the three round trips: deflate, gzipCompress and zipCompress, each marked and then passed to its own decoder, must return the original bytes. Inputs worth using are an empty array, a short text, and something whose compressed form exceeds 1024 bytes, so that the deflate loop runs more than once. Random bytes from a fixed seed do for the last one.

One further test should fix the layout itself, because a round trip alone would pass even if both sides drifted together. It checks that the first six bytes spell the marker, that the next four are zero, that the body begins at index 10, and that the total length is the body length plus ten. It is also worth asserting that the unmarked output of deflate comes back from inflate unchanged, so the pass-through behaviour stays deliberate.

@@ -2,7 +2,10 @@
  * Compression helpers for byte arrays. inflate, gzipDecompress and zipDecompress each accept data
  * that may start with the marker "__zip_", and hand back any input without it unchanged. Marked
  * input is laid out as the marker, four further bytes that are skipped, then the compressed body
- * at offset 10. gzipCompress and zipCompress produce plain gzip and zip output with no marker.
+ * at offset 10. deflate, gzipCompress and zipCompress produce plain zlib, gzip and zip output with
+ * no marker, which the decoders hand back still compressed. addZipHeader puts the marker and the
+ * four skipped bytes in front of such output so that the matching decoder accepts it: deflate
+ * pairs with inflate, gzipCompress with gzipDecompress, and zipCompress with zipDecompress.
  * Codec failures are printed and swallowed, so callers get partial or empty output rather than an
  * exception.
  */
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
@@ -34,7 +38,7 @@
 
         // the compressed stream starts after the header and the 4 bytes that follow it
         ByteArrayOutputStream zstreamBuffer = new ByteArrayOutputStream();
-        zstreamBuffer.write(datas, 4 + zipStreamHeader.length, datas.length - zipStreamHeader.length - 4);
+        zstreamBuffer.write(datas, ZIP_BODY_OFFSET, datas.length - ZIP_BODY_OFFSET);
         byte[] zstream = zstreamBuffer.toByteArray();
 
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(zstream.length);
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Encodes the whole array as a zlib-wrapped deflate body, the format inflate decodes. The
+     * result carries no marker, so it has to go through addZipHeader before inflate will decode
+     * it. Empty input still gives a complete, non-empty zlib stream.
+     */
+    public static byte[] deflate(byte[] datas) {
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+
+        Deflater compresser = new Deflater();
+        try {
+            compresser.setInput(datas);
+            // All input is supplied at once, so the end of the stream can be announced before the
+            // loop. From then on the deflater never waits for more input.
+            compresser.finish();
+
+            byte[] buf = new byte[1024];
+            while (!compresser.finished()) {
+                int i = compresser.deflate(buf);
+                outputBuffer.write(buf, 0, i);
+            }
+        } finally {
+            compresser.end();
+        }
+
+        return outputBuffer.toByteArray();
+    }
+
+    /**
      * Renders each byte as two uppercase hex digits. For example, {10, -1} gives "0AFF": 0xFF & -1
      * is 255, whose "ff" becomes "FF", and 10 gives "a", padded to "0A".
      */
@@ -113,15 +144,39 @@
 
     private static byte[] zipStreamHeader = ZIP_STREAM_HEADER.getBytes();
 
+    /**
+     * Index of the first body byte in marked data: the marker plus the four skipped bytes. It is
+     * declared after zipStreamHeader because it reads that array's length during class
+     * initialisation.
+     */
+    private static final int ZIP_BODY_OFFSET = zipStreamHeader.length + 4;
+
+    /**
+     * Returns a new array holding the marker, four zero bytes and then the given body, which is the
+     * layout that inflate, gzipDecompress and zipDecompress decode. The body must already be
+     * compressed in the format of the decoder that will read it; it is copied as it is and not
+     * checked. For example, a 20-byte gzip stream gives a 30-byte result.
+     */
+    public static byte[] addZipHeader(byte[] body) {
+        byte[] marked = new byte[ZIP_BODY_OFFSET + body.length];
+
+        System.arraycopy(zipStreamHeader, 0, marked, 0, zipStreamHeader.length);
+        // The four bytes after the marker keep their initial value of zero. The decoders in this
+        // class skip them without looking at them.
+        System.arraycopy(body, 0, marked, ZIP_BODY_OFFSET, body.length);
+
+        return marked;
+    }
+
     public static byte[] gzipDecompress(byte[] data) {
         if (!hasZipHeader(data)) {
             return data;
         }
         // The body length is the input length minus 10, so a 30-byte marked input yields a 20-byte
         // gzip stream.
-        byte[] zipDatas = new byte[data.length - 4 - zipStreamHeader.length];
-        for (int i = 4 + zipStreamHeader.length; i < data.length; i++) {
-            zipDatas[i - 4 - zipStreamHeader.length] = data[i];
+        byte[] zipDatas = new byte[data.length - ZIP_BODY_OFFSET];
+        for (int i = ZIP_BODY_OFFSET; i < data.length; i++) {
+            zipDatas[i - ZIP_BODY_OFFSET] = data[i];
         }
         byte[] temp = new byte[512];
         int size;
@@ -184,7 +239,7 @@
                 return datas;
             }
             ByteArrayOutputStream zstreamBuffer = new ByteArrayOutputStream();
-            zstreamBuffer.write(datas, 4 + zipStreamHeader.length, datas.length - zipStreamHeader.length - 4);
+            zstreamBuffer.write(datas, ZIP_BODY_OFFSET, datas.length - ZIP_BODY_OFFSET);
 
             byte[] zstream = zstreamBuffer.toByteArray();
 
